The check method of AutoTileGeoV2Facet accepts a bounding box that cannot exist. A latitude of 120, or a bound that is NaN or infinite, passes as valid, although no grid can be laid over such a box. Validation should reject impossible latitudes and non-finite longitudes, naming the attribute and its value as it does for the counts. Facets with a usable box must still pass.

The check method ends with the hitsMaxCategories test and then returns, and the class comment sums up its work as the inherited state, the field and the counts. The four bounds xMin, yMin, xMax and yMax are left out. They are doubles, so they can hold NaN or an infinity as well as a number that is no latitude. The grid is derived from these bounds, so a bad one probably surfaces much later as strange or missing categories, far from the configuration that caused it.

I put the new tests at the end of check, after hitsMaxCategories. A facet that fails today on a count then keeps exactly the message it gets now, and only facets that used to get through can see a new one. At that point errorContext already carries the hitsMaxCategories prefix, so building on it would name two attributes in one message. The code restores errorContext from prevContext just before that prefix, and prevContext is not touched afterwards, so I pass prevContext on instead.

Latitude and longitude need different rules. A latitude outside -90 to 90 means nothing, so xMin and xMax get a closed range, with both poles allowed. I write the condition as a negated "inside the range", because every comparison with NaN is false and a plain "below or above" test would let NaN through. For yMin and yMax I only demand a finite number. A box across the 180 degree meridian may be written with a longitude such as 190, or with yMin greater than yMax, and refusing either could break a working configuration. For the same reason I don't compare the bounds with each other.

Take a facet that is otherwise valid, with an empty context and xMax at 120. Today hitsMaxCategories is fine and check returns normally. With the change it fails with "attribute 'xMax' of AutoTileGeoV2Facet: value should be between -90 and 90, but is 120.0". With yMin at NaN it also returns normally today, and afterwards it fails with "attribute 'yMin' of AutoTileGeoV2Facet: value should be a finite number, but is NaN". A facet with hitsMaxCategories at -1 and xMax at 120 still reports hitsMaxCategories, as it does now.

The effect callers can notice is that check now throws for such boxes, through the same MercuryErrors call as the counts. Two comments need mending: the class summary, which lists what check covers, and the one that calls the hitsMaxCategories prefix the last. Tests should pin down that -90 and 90 pass, that values just outside fail, that NaN and both infinities fail on each of the four attributes, that a yMin of 190 still passes, and that a non-empty context appears once, directly before the attribute name.

@@ -4,8 +4,9 @@
  * fluent with* methods, the setters and the constructors fill those fields, and the copy
  * constructor backs both makeCopy and clone. readFrom and fromString parse XML through a StAX
  * reader that has DTDs and external entities turned off. writeTo and toString emit a formatted
- * fragment wrapped by ObjectFactory. check validates the inherited state first, then the field and
- * the counts, and each accept overload hands this instance to a visitor or transformer.
+ * fragment wrapped by ObjectFactory. check validates the inherited state first, then the field,
+ * the counts and the bounds of the box, and each accept overload hands this instance to a visitor
+ * or transformer.
  */
 package com.dalvaza.search.v30;
 
@@ -680,12 +681,36 @@
       MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 1, but is " + yNbCells);
     }
     errorContext = prevContext;
-    // The last prefix is built from the restored context, so it is also not stacked onto the
+    // This prefix is built from the restored context, so it is also not stacked onto the
     // yNbCells prefix.
     errorContext = errorContext + "attribute 'hitsMaxCategories' of AutoTileGeoV2Facet: ";
     if (hitsMaxCategories < 0) {
       MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + hitsMaxCategories);
     }
+    // prevContext still holds the context without any attribute prefix.
+    checkLatitude(prevContext, "xMin", xMin);
+    checkLatitude(prevContext, "xMax", xMax);
+    checkLongitude(prevContext, "yMin", yMin);
+    checkLongitude(prevContext, "yMax", yMax);
+  }
+
+  /**
+   * The condition is negated so that NaN, for which every comparison is false, is rejected too.
+   */
+  private static void checkLatitude(String errorContext, String attribute, double value) throws TypedException {
+    if (!(value >= -90. && value <= 90.)) {
+      MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute '" + attribute + "' of AutoTileGeoV2Facet: value should be between -90 and 90, but is " + value);
+    }
+  }
+
+  /**
+   * Finite values beyond -180..180 are accepted, because a box that crosses the 180 degree
+   * meridian may be written that way.
+   */
+  private static void checkLongitude(String errorContext, String attribute, double value) throws TypedException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "attribute '" + attribute + "' of AutoTileGeoV2Facet: value should be a finite number, but is " + value);
+    }
   }
 
   /**
